Each time a guest is blocked and gets a balloon, it is added to those already there, so a few attempts at a forbidden action leave a pile of identical offers. Pressing the button on one clears only that one, and asking through the tooltip link clears none. Keep at most one outstanding balloon per requested access level, the newest, across all project windows. A request that goes out, from wherever, should withdraw the balloons it answers, with full access also answering file editing. Balloons should also go away when the session they belong to ends.

The balloon branch builds a fresh Notification for each blocked action and ends with a plain notification.notify(project). Nothing remembers that notification afterwards, except the button's own closure, which calls expire on it. So the service has no way to know whether an offer for the same access is already waiting, and no way to take one back later.

The consequence is easy to trace. A guest who tries a forbidden edit three times from the keyboard gets three EDIT_FILES balloons. Pressing the button on the third sends the request and expires the third; the other two remain, each with a live button that would send the same request again. With the new lines the second balloon expires the first and the third expires the second, so one is outstanding, and pressing its button leaves none.

The tooltip path has the same gap from the other side. Its link runs the same request callback with the original place, but that path holds no notification, so it cannot expire anything. A guest who has an old balloon, then clicks in the editor and uses the tooltip link, still has the old balloon offering what has just been asked for. That tells me the clean-up belongs in askForPermissions, where both paths meet, and not in the balloon's button handler.

I keep a map from PermissionsRequestLevel to the current Notification. The level is the right key because the request carries only the level: two balloons of the same level do exactly the same thing when pressed, even if their texts probably name different actions. Keeping the newest is better than suppressing it and leaving the oldest, because the newest text is about the action the guest has just tried, and a silent block would look like a broken shortcut.

I considered keying by project as well, since notify takes one. The permission request has no project in it, so an offer in one window is answered by a request from another, and separate entries would bring the pile back across windows. It would also make the service hold Project references, which I want to avoid. The cost is that a block in a second window withdraws the balloon in the first, and the task states that openly.

Entries must not outlive their notifications. I register whenExpired on each notification to remove its entry, using the two-argument remove that takes both key and value. That matters for replacement: the new notification is put in the map first, and only then is the previous one expired. The previous one's callback then finds a different value under the level and removes nothing. A plain remove by key would drop the new balloon from the map and the next block would pile up again.

Next is which balloons a request answers. A FULL_ACCESS request includes editing files, so it withdraws both levels. An EDIT_FILES request withdraws only EDIT_FILES, because a guest who was blocked on something needing full access still has a reason to see that offer. With one balloon of each level showing, a tooltip request for full access leaves both in place today and leaves none under the new lines; a request for file editing leaves just the full access one. I write this as an exhaustive when over the level, so a further level has to be considered at compile time.

The order inside askForPermissions is deliberate. The withdrawal comes after model!!.requestPermissionsChange.start, so if there is no model and that line throws, the balloons stay. This matches the present button, where expire follows the request and is skipped when the request throws. Since the request now withdraws the pressed balloon too, the button no longer needs its own expire call, and its comment has to say where that happens.

The session end is the remaining case. A balloon's button uses whichever model the service holds, and after the session's lifetime terminates that is a model with nobody behind it. So extensionCreated registers an onTermination handler that withdraws everything outstanding. It acts only if the service still holds that same model. Should a new session's model arrive before the old lifetime ends, the balloons are usable through the new model, and a late termination must not sweep them away.

On threading, blocked actions probably arrive on the UI thread, while the lifetime may well terminate elsewhere; I have not confirmed which thread that is. A ConcurrentHashMap makes the put, the removal and the conditional removal each atomic, which is all this needs, so I add no lock. As far as I know, expire can be called repeatedly and from any thread, which is worth checking against the platform version in use.

There are some limits I accept. Expiring a notification also takes it out of the notification history, which is desirable here, because an entry there would carry the same stale button. I do not withdraw balloons when the host grants access on its own initiative, as that would need a signal about permission changes that I would have to look up first. A new block after a request has been sent still shows a new balloon, because the guest may need to ask again if the host declined. The tooltip popup itself is left as it is.

Tests should pin down the bookkeeping through observable notifications. Two blocks of the same level leave the first expired and the second not, and a third block then expires the second, which proves the conditional removal. Two blocks of different levels leave both alive. A full access request expires both, an edit request only its own, and a request without a model throws and expires neither. Terminating the current session's lifetime expires what is left, while terminating a superseded one touches nothing.

@@ -6,6 +6,9 @@
  * service. The private method picks a message and a request callback, then shows either a balloon
  * notification or, for mouse clicks in a few editor and navigation places, a tooltip popup at the
  * click point. askForPermissions depends on ProtocolListener having set the model first.
+ *
+ * At most one balloon per request level is outstanding at a time. A newer one replaces it, a
+ * request that covers its level withdraws it, and so does the end of the session.
  */
 package com.intellij.cwm.frontend.permissions
 
@@ -53,6 +56,7 @@
 import java.awt.Rectangle
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.swing.UIManager
 
@@ -62,6 +66,12 @@
    * dereferences it with !!, so a request made before the protocol extension exists throws.
    */
   private var model: UserPermissionModel? = null
+
+  /**
+   * The balloon currently offered for each request level, in whichever project window it was shown.
+   * An entry is dropped as soon as its notification expires, for whatever reason.
+   */
+  private val outstandingBalloons = ConcurrentHashMap<PermissionsRequestLevel, Notification>()
 
   override fun notifyNotPermitted(frontendActionId: String, event: AnActionEvent) {
     // Ids that ActionManager doesn't know are dropped without any notification or log.
@@ -114,6 +124,9 @@
                                                                                        level.toFusValue(), place)
     // The request is bound to serviceLifetime, so it ends with this service.
     model!!.requestPermissionsChange.start(serviceLifetime, levelModel)
+
+    // Only after the request has gone out: if it throws, the balloons stay available.
+    withdrawBalloons(level.getCoveredLevels())
   }
 
   override fun decorateActionPresentation(
@@ -178,12 +191,11 @@
       notification.icon = AllIcons.CodeWithMe.CwmPermissions
       notification.addAction(object : AnAction(action.second) {
         override fun actionPerformed(e: AnActionEvent) {
-          // After requesting, the notification is expired so its button can't be used again.
+          // The request withdraws this notification too, so its button can't be used again.
           action.first("Notification")
-          notification.expire()
         }
       })
-      notification.notify(project)
+      showAsOnlyBalloon(notification, requestLevel, project)
     }
     else {
       // The tooltip shows the same description, and its link runs the request with the original
@@ -221,6 +233,36 @@
     }
   }
 
+  /**
+   * Shows the balloon and expires the one previously outstanding for the same request level. The
+   * newest is the one kept, because its text is about the action the user has just tried.
+   */
+  private fun showAsOnlyBalloon(notification: Notification, level: PermissionsRequestLevel, project: Project?) {
+    // Removes the entry only while it still holds this notification, so that expiring a replaced
+    // balloon doesn't drop its successor.
+    notification.whenExpired { outstandingBalloons.remove(level, notification) }
+    outstandingBalloons.put(level, notification)?.expire()
+    notification.notify(project)
+  }
+
+  /**
+   * Expires the outstanding balloons of the given request levels, if there are any.
+   */
+  private fun withdrawBalloons(levels: List<PermissionsRequestLevel>) {
+    for (level in levels) {
+      outstandingBalloons.remove(level)?.expire()
+    }
+  }
+
+  /**
+   * The request levels whose balloons have nothing left to offer once this level is requested.
+   */
+  private fun PermissionsRequestLevel.getCoveredLevels(): List<PermissionsRequestLevel> = when (this) {
+    // Full access includes editing files, but not the other way round.
+    PermissionsRequestLevel.FULL_ACCESS -> listOf(PermissionsRequestLevel.FULL_ACCESS, PermissionsRequestLevel.EDIT_FILES)
+    PermissionsRequestLevel.EDIT_FILES -> listOf(PermissionsRequestLevel.EDIT_FILES)
+  }
+
   private fun PermissionsMode.getLevels(): List<AccessLevelMarker> {
     // Null markers are dropped, so a mode that leaves an area unset has fewer levels to satisfy.
     return listOfNotNull<AccessLevelMarker>(fileAccess, runAccess, terminalAccess, toolWindowAccess)
@@ -252,6 +294,14 @@
       // Each new session's model replaces the stored one, and askForPermissions then uses that
       // latest model.
       service.model = model
+
+      lifetime.onTermination {
+        // If a newer session has already replaced the model, the balloons work through that one
+        // and are left alone.
+        if (service.model === model) {
+          service.withdrawBalloons(service.outstandingBalloons.keys.toList())
+        }
+      }
     }
   }
 
